Opening a category shows only its name over a blank area until the apps arrive. If the answer brings no apps, the area stays blank and nothing says so. A user on a slow or broken connection cannot tell waiting from failure or from an empty category, and the screen offers no way to ask again. The page should say that it is loading, say so when there is nothing to show, and let the user repeat the request from there by tapping. Once apps arrive, the list should appear as it does today.

The screen has two views today, a title holding the category name and a `ListView` under it. The list is created empty, the request starts at once in an `AsyncTask`, and the first thing that changes on screen is the `setAdapter` call in `onPostExecute`. Until then the area under the title is blank. Nothing in `onCreate` tells the user that work is going on, so a slow answer looks just like a page with nothing in it.

The end of the request is no clearer. `onPostExecute` makes a new `AppListViewAdapter` from whatever it gets, a null result included, as its own comment says. With an empty list there are no rows to draw, so the page stays as blank as it was while waiting. With null the outcome rests on how the adapter treats a missing list, which still has to be checked, but in no case does this activity explain anything. The request is also started only from `onCreate`, so the user has to leave the page and open it again to get another try.

I want a line of text between the title and the list that carries the state: a loading text while the request runs, and a text saying there are no apps, with an invitation to tap, when it ends with none. A progress dialog would cover the waiting but not the empty outcome, and a toast would vanish and leave the blank page behind. `ListView.setEmptyView` is another candidate, but it follows the adapter's own idea of being empty, and so would still hand a null result to the adapter. Deciding from the result itself, before any adapter exists, is simpler and covers both cases.

Repeating the request means the task can no longer be created inline in `onCreate`. An `AsyncTask` instance may be executed only once, so each attempt needs a fresh one, and a `loadApps` method is the natural home for that. The category, the widget data, the list and the text view are then needed beyond `onCreate`, so they become fields. The intent extras are read under the same names as before, so the category tab adapter that refers to this activity by its class needs no change.

I use one message for null and for an empty list. A null probably means that the download or the parsing went wrong, but I would have to check the parser before telling the user that as a fact. "No apps to show. Tap to try again." is true either way, and trying again is a sensible offer in both situations. The texts are plain constants in the class, since the page is already built in code without a layout resource.

Taps need some care. The text view is disabled while a request runs, and a disabled view does not fire its click listener, so impatient tapping cannot start several requests side by side. It is enabled again only when a request ends without apps. Once apps arrive the view is set to `GONE`, which gives its space back to the list and also removes the retry. It never has to be made visible again, because a retry can start only from the text while it is showing. I also give it some padding, so that it is a fair target for a finger.

Two results show the difference. If `apps` is an empty list, the present lines set an adapter over nothing and the page stays blank; the new ones set no adapter, show the message and accept a tap, which puts "Loading..." back and sends the request again. If `apps` holds three entries, both versions build the adapter from the same three with the same arguments, and the new one merely hides the text first.

A test should pin down that the loading text stands right after `onCreate`, that null and an empty list both lead to the message and an enabled view, that a tap during loading starts nothing, and that a filled list hides the text and sets the adapter. The comments that describe the outcome have to change too, because the adapter is no longer made for every result.

@@ -1,14 +1,16 @@
 /*
  * Reads a category name and widget data from the launching intent and shows the name as a title
  * over a list. In the background it posts softToken and appType to the category url, parses the
- * answer under "appTypeList", and then sets an AppListViewAdapter with the result on the UI
- * thread.
+ * answer under "appTypeList", and then, on the UI thread, sets an AppListViewAdapter with the
+ * result. A line of text above the list says that the request is running, or that it brought no
+ * apps, in which case a tap on it sends the request again.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.applistView;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,23 +29,50 @@
 /** The apps of one category (extra categoryName), as the store lists them. */
 public class CategoryAppListActivity extends Activity {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_APPS = "No apps to show. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private String category;
+    private WWidgetData wgtData;
+    private ListView list;
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no such extra this is null, so the title is empty and put("appType", null) drops
         // the key, leaving only softToken in the body.
-        final String category = getIntent().getStringExtra("categoryName");
+        category = getIntent().getStringExtra("categoryName");
         // The same widget data serves both the request and the list adapter.
-        final WWidgetData wgtData = getIntent().getParcelableExtra("currentWidgetData");
+        wgtData = getIntent().getParcelableExtra("currentWidgetData");
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(category);
         page.addView(title);
-        final ListView list = new ListView(this);
+        statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        page.addView(statusView);
+        list = new ListView(this);
         // Added with default layout params, not stretched to fill the page.
         page.addView(list);
         setContentView(page);
+        loadApps();
+    }
+
+    /** Requests the apps of the category; each call needs a task of its own. */
+    private void loadApps() {
+        statusView.setText(TEXT_LOADING);
+        // Disabled, the text takes no taps, so only one request runs at a time.
+        statusView.setEnabled(false);
         new AsyncTask<Void, Void, ArrayList<AppBean>>() {
             @Override
             protected ArrayList<AppBean> doInBackground(Void... params) {
@@ -64,7 +93,13 @@
 
             @Override
             protected void onPostExecute(ArrayList<AppBean> apps) {
-                // A new adapter is made from the result, and a null result is passed on as it is.
+                if (apps == null || apps.isEmpty()) {
+                    // Nothing to list: say so and let a tap send the request again.
+                    statusView.setText(TEXT_NO_APPS);
+                    statusView.setEnabled(true);
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
                 list.setAdapter(new AppListViewAdapter(CategoryAppListActivity.this, wgtData, apps));
             }
         }.execute();
